Several `pump` conditions in the download engine tests rebuild values that never change while they wait. The two live-stream tests format their expected progress text on every poll. The notification-action test rebuilds the partial file's path through `Task.getDownloadDir` on every poll. Each poll should do only the work that can actually change, as the other tests already do, so the wait loops stay cheap.

The harness's `pump` runs the service and the main looper and re-evaluates its predicate until it holds. That predicate is the innermost part of every wait in these tests. In `liveStreamRecordsUntilFinished`, each poll calls `StringUtil.formatFileSize(6100)`, or `formatFileSize(9300)` in the second wait, before comparing the result with `Plan.getPlan(id).progressText`. In `liveStreamThatEndsKeepsTheSegmentsOfItsLastList` the same happens with 3000. The number is a constant, so the formatted string is the same on every call. It is still rebuilt on each pass, on top of the plan lookup that really must happen each time.

The notification-action test has a heavier case. Its two waits build `new File(Task.getDownloadDir(h.app, stopped) + "file")` inside the lambda, and the same for `deleted`. Every poll asks the task code for the plan's directory again, which probably resolves storage through the app context. It also concatenates and allocates a fresh `File`, all for a path that does not change. The other tests already resolve this path once right after `add`, as `partial`, `part`, `partA` and `partB`. The comment in the segment-restart test says a segment's in-progress path is the same on every run of a plan. So only the file length needs to be read per poll.

The fix is to hoist the invariant values into locals just before each `pump`. The expected progress strings are formatted once. The two partial-file `File` objects are built once, after `add` has produced the id they depend on. I considered caching the plan as well, but `Plan.getPlan(id)` has to stay inside the predicate. The plan's `progressText` and `status` are the things that change between polls, and a cached row would never satisfy the condition. The new locals are assigned once, so they are effectively final and the lambdas can capture them unchanged.

As an example, say the first live wait polls N times before the first two segments land. Today it does N formatting calls of 6100 and N plan reads. With the new code it does one formatting call and N plan reads. The comparison is against the same string, so the moment the wait ends does not move. For the stopped download, the condition stays "the partial file has more than zero bytes". The only difference is that `Task.getDownloadDir(h.app, stopped)` runs once instead of N times.

Nothing the tests check changes. The comments that explain 6100 and 9300 stay true. The deleted task's `File` is read only before the delete action is sent, and the following wait checks `Plan.getPlan(deleted) == null`, not the file. Every wait in the file is now consistent, and no predicate repeats work whose result is fixed for the whole wait.

@@ -320,8 +320,10 @@
         // l1.
         h.server.put("/live/index.m3u8", M3U8, live(5, 0, 1));
         long id = h.add(h.server.url("/live/index.m3u8"), "live.mp4");
-        // 6100 is 3000 + 3100, the first two segments.
-        h.pump(() -> StringUtil.formatFileSize(6100).equals(Plan.getPlan(id).progressText));
+        // 6100 is 3000 + 3100, the first two segments. The expected text is formatted once here
+        // instead of on every poll of the pump.
+        String twoSegments = StringUtil.formatFileSize(6100);
+        h.pump(() -> twoSegments.equals(Plan.getPlan(id).progressText));
         assertEquals(Plan.Type_Live, Plan.getPlan(id).type);
         // Live tasks also offer finish, which ends the recording.
         assertEquals("[pause, finish, more]", h.buttons(id));
@@ -329,7 +331,8 @@
         // the stream moves on; the task keeps recording until told to finish
         h.server.put("/live/index.m3u8", M3U8, live(6, 1, 2));
         // 9300 is 6100 + 3200: l2 was added and l1 was not fetched twice.
-        h.pump(() -> StringUtil.formatFileSize(9300).equals(Plan.getPlan(id).progressText));
+        String threeSegments = StringUtil.formatFileSize(9300);
+        h.pump(() -> threeSegments.equals(Plan.getPlan(id).progressText));
         h.click(id, R.id.finish);
         Plan plan = h.await(id, "Finish");
         ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -347,7 +350,9 @@
         // The last segment stalls at half on its one request until open(0).
         try (DownloadHarness.StalledFile slow = new DownloadHarness.StalledFile(last, 1)) {
             long id = h.add(h.server.url("/live/index.m3u8"), "live.mp4");
-            h.pump(() -> StringUtil.formatFileSize(3000).equals(Plan.getPlan(id).progressText));
+            // Formatted once, so each poll only reads the plan.
+            String firstDone = StringUtil.formatFileSize(3000);
+            h.pump(() -> firstDone.equals(Plan.getPlan(id).progressText));
 
             // the list ends in the same poll that brings its last segment
             h.server.put("/live/index.m3u8", M3U8, live(6, 0, 0) + "#EXTINF:1.0,\n" + slow.url() + "\n#EXT-X-ENDLIST\n");
@@ -408,7 +413,9 @@
 
         try (DownloadHarness.GatedFile file = new DownloadHarness.GatedFile(bytes(4, 60_000))) {
             long stopped = h.add(file.url(), "b.bin");
-            h.pump(() -> new File(Task.getDownloadDir(h.app, stopped) + "file").length() > 0);
+            // The partial file's path is resolved once, so each poll only reads its length.
+            File stoppedPart = new File(Task.getDownloadDir(h.app, stopped) + "file");
+            h.pump(() -> stoppedPart.length() > 0);
             Notification progress = shadowOf(h.service).getLastForegroundNotification();
             // The progress notification opens the downloads list in MainActivity instead of the
             // file.
@@ -424,7 +431,8 @@
 
             // The same gated URL again: the new plain GET also stalls at half.
             long deleted = h.add(file.url(), "c.bin");
-            h.pump(() -> new File(Task.getDownloadDir(h.app, deleted) + "file").length() > 0);
+            File deletedPart = new File(Task.getDownloadDir(h.app, deleted) + "file");
+            h.pump(() -> deletedPart.length() > 0);
             // The second action deletes the task outright.
             shadowOf(h.service).getLastForegroundNotification().actions[1].actionIntent.send();
             h.pump(() -> Plan.getPlan(deleted) == null);
